In the device wizard's dog step, the add-administrator and add-dog buttons share one result handler, and that handler treats every successful return as a dog selection. Coming back from adding an administrator resets the dog spinner: the dog the user picked is replaced by the device's current dog, or by whatever the returned id maps to. Confirming then links the wrong dog. The dog screen can also return success without any intent data, which crashes the handler. Returning from the administrator screen should only refresh the admin rows and keep the chosen dog. Returning from the dog screen should never crash.

Today one `activityLauncher` launches both `AddAdministratorActivity` and `EditDogActivity`. On any `RESULT_OK` its callback reloads `dogProfiles` from `ObjectsStore`, reads `"entityId"` from `result.getData()` and moves the spinner to `getItemAtPosition(entityId)`. It sets `pickedDogId` only when that id matches a loaded profile, and then calls `populateDeviceView`. The field comment already says the callback cannot tell which screen returned. That admission is the bug.

The administrator screen is started with the device's entity id under `"entityId"`. Whatever it hands back is probably not a dog id. So after the admin screen returns, `getItemAtPosition` is asked about an id that is not in the dog list, and `setSelection` moves the spinner to whatever position that yields. `pickedDogId` stays null because no profile matches. `populateDeviceView` then finds the device already set and runs the fill-in branch. There `activeDogProfileId != null`, `activeDogprofile != null` and `pickedDogId == null`, so the spinner snaps to the device's current dog.

Here is an example. The spinner shows dog B (id "b") because the user chose it, and the device's active dog is A (id "a"). The user adds an administrator and returns with `RESULT_OK`. Under the present lines the spinner ends on A. `submit` then reads A from the spinner, and the device keeps A instead of getting B. Under the new lines the admin callback reads the current selection first and records "b" as `pickedDogId`. The fill-in branch then skips the snap, and the spinner stays on B.

The second defect is in the same callback. `result.getData()` can be null when a screen finishes with `RESULT_OK` but no intent. The callback runs outside any try block, so `getStringExtra` on null throws and takes the activity down.

I could keep one launcher and guess the source from the returned id, for example by checking whether it is a dog. That guess is fragile, and it is exactly what the existing code half-does. Registering two launchers states the intent directly. `activityLauncher` keeps its name and its `StartActivityForResult` contract but now serves only `EditDogActivity`. A new `adminLauncher` serves `AddAdministratorActivity`. Both are registered in `onViewCreated` next to each other, as the original was. The click listeners fire only later, so the order of registration and listener wiring does not matter.

The admin callback leaves `dogProfiles`, the adapter and the spinner alone. If the selected `DogProfile` has a non-null entity id, it stores that id as `pickedDogId`, and then it calls `populateDeviceView(entityIdArg, view)` to re-render the admin rows. The "no dog" row has a null id. Selecting it leaves `pickedDogId` untouched, so the spinner may still follow the device's current dog. That matches `submit`, where a null-id item already means "keep the device's dog as it is". This path does not reset `device`, so the lookup is not repeated and the confirm button stays usable. Whether the re-rendered admin rows include the new administrator depends on whether the device object in `DevicesManager` is updated in place, and that still has to be checked.

The dog callback keeps its current behaviour when the intent names a dog. Before reloading, it remembers the entity id of the item currently shown. If `getData()` is null or carries no `"entityId"`, it falls back to that remembered id. This matters because `updateAdapter` can shift positions when a dog is added, so keeping the old index could silently point at a different dog. The chosen id is held in a final local so the `anyMatch` lambda can capture it. The rule that `pickedDogId` is only set for an id present in the reloaded profiles stays as it is. The dead `else { int i = ...; }` branch goes away because it has no effect.

Example for the null case: the dog screen returns `RESULT_OK` with no data while the spinner shows B. Today this throws a `NullPointerException` inside the callback. With the change, the fallback id is "b", the reloaded adapter is asked for "b", the spinner stays on B and `pickedDogId` becomes "b".

Several comments must be mended so they stay true: the `activityLauncher` field comment, a new comment on `adminLauncher`, the `pickedDogId` comment, which now says an id can also come from the spinner when the admin screen returns, and the comment in the fill-in branch that said the snap is skipped only after a pick "through the launcher". The public field `activityLauncher` keeps its type and name. The test code that reads `imeiText` is unaffected, since the device lookup and fill-in are unchanged.

A test should pin down three things. First, select a dog different from the device's active one, finish the administrator screen with `RESULT_OK`, and assert that the spinner still shows the chosen dog and that `submit` sets that dog on the device. Second, finish the dog screen with `RESULT_OK` and null data, and assert there is no crash and the previous selection survives. Third, finish the dog screen with a new dog's id, and assert the spinner lands on it as before.

@@ -83,15 +83,20 @@
      */
     public GPSDevice device;
     /**
-     * One launcher serves both AddAdministratorActivity and EditDogActivity, so its callback
-     * cannot tell which screen returned and runs the same reload on any RESULT_OK.
+     * Launches EditDogActivity. Its callback reloads the dog profiles and selects the dog named by
+     * the returned intent, or keeps the dog shown before when the intent names none.
      */
     public ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * Launches AddAdministratorActivity. Its callback only re-renders the admin rows and keeps
+     * the dog the user has selected in the spinner.
+     */
+    public ActivityResultLauncher<Intent> adminLauncher;
     public int defaultColor = Color.parseColor("#649696");
     /**
-     * Entity id of a dog just returned from a launched screen, kept only when it matches a loaded
-     * profile. Once it is set, populateDeviceView stops moving the spinner back to the device's
-     * current dog.
+     * Entity id of a dog the user has chosen, either returned from the dog screen (kept only when
+     * it matches a loaded profile) or shown in the spinner when the admin screen returns. Once it
+     * is set, populateDeviceView stops moving the spinner back to the device's current dog.
      */
     private String pickedDogId = null;
 
@@ -149,7 +154,7 @@
                 // Passes the device entity id under the same "entityId" key that this fragment
                 // reads from its own arguments.
                 intent.putExtra("entityId",entityIdArg);
-                activityLauncher.launch(intent);
+                adminLauncher.launch(intent);
             }
         });
 
@@ -162,12 +167,15 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if(result.getResultCode() == Activity.RESULT_OK){
-                        // The store is re-read because the launched screen may have created a dog.
-                        // The adapter gets the fresh list, and the spinner moves to the entity id
-                        // from the returned intent.
+                        // The dog shown before the reload is remembered, because the reload can
+                        // shift positions and the returned intent may name no dog.
+                        DogProfile previous = (DogProfile) dogSpinner.getSelectedItem();
+                        String returnedId = result.getData() != null ? result.getData().getStringExtra("entityId") : null;
+                        final String entityId = returnedId != null ? returnedId : (previous != null ? previous.getEntityId() : null);
+                        // The store is re-read because the dog screen may have created a dog.
+                        // The adapter gets the fresh list, and the spinner moves to entityId.
                         dogProfiles = new ArrayList<>(ObjectsStore.getInstance().getObjects(SecurityManager.defaultSecurityManager().getUser().getEntityId(),DogProfile.class));
                         ((DogAdapter)dogSpinner.getAdapter()).updateAdapter(dogProfiles,getActivity());
-                        String entityId = result.getData().getStringExtra("entityId");
                         int selectedIndex = ((DogAdapter)dogSpinner.getAdapter()).getItemAtPosition(entityId);
                         dogSpinner.setSelection(selectedIndex);
                         // An id is kept as pickedDogId only if it belongs to one of the reloaded
@@ -179,9 +187,19 @@
                         // 50 ms, with no further polling.
                         populateDeviceView(entityIdArg,view);
                     }
-                    else
-                    {
-                        int i = result.getResultCode();
+                });
+
+        adminLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if(result.getResultCode() == Activity.RESULT_OK){
+                        // The admin screen does not return a dog, so the dog list and the spinner
+                        // are left alone. The dog currently shown is kept as pickedDogId so the
+                        // re-render does not move the spinner back to the device's current dog.
+                        DogProfile selected = (DogProfile) dogSpinner.getSelectedItem();
+                        if (selected != null && selected.getEntityId() != null)
+                            pickedDogId = selected.getEntityId();
+                        populateDeviceView(entityIdArg,view);
                     }
                 });
 
@@ -310,8 +328,9 @@
                                         }
                                     }
                                     // The spinner follows the device's current dog only when that
-                                    // dog is among the loaded profiles and no dog was just picked
-                                    // through the launcher.
+                                    // dog is among the loaded profiles and the user has neither
+                                    // picked a dog on the dog screen nor kept one across the
+                                    // admin screen.
                                     final String activeDogProfileId = device.getActiveDogProfileId();
                                     if (activeDogProfileId != null) {
                                         DogProfile activeDogprofile = dogProfiles.stream()
